A recipe keeps its prep, cook and total times as three unrelated "HH:MM" strings. Nothing links them. If only prep and cook are filled in, the total comes back empty, even though the expected result (for example "00:45" plus "01:30" giving "02:15") follows directly from the other two. Nothing can read these times as numbers either, so every screen would have to re-parse the text itself.

When no total has been entered, the recipe should report prep plus cook as its total. All three times should also be readable as minutes. An explicitly entered total must still win, and the serialized form must not change.

The recipe object is a bag of fields with plain getters and setters. The three times are separate String fields: prepTime, cookTime and totalTime. The comment above them says the tests expect "HH:MM" text and gives the example of "00:45" prep plus "01:30" cook giving "02:15" total. The class itself does nothing to make that true. getTotalTime simply returns totalTime, and the header comment states that every other field stays null, 0 or 0f until its setter runs. A recipe built with prep "00:45" and cook "01:30" but no setTotalTime call reports null as its total today. A recipe whose total was saved as an empty string reports "".

That gap matters because the form activity reads editRecipe.getTotalTime() when a recipe is edited. Whatever fills the total on screen therefore depends on someone having typed or computed it earlier. The sum is fully determined by data the object already holds, so the object is the right place to work it out. If each screen added the times itself, each one would also need its own parser for "HH:MM" and its own rule for bad input, and they would drift apart.

I want three things. getTotalTime falls back to prep plus cook when no total is stored. The class can read prep, cook and total time as minutes. A pair of public static helpers, parseMinutes and formatMinutes, turns "HH:MM" text into minutes and back, so the rest of the app can share one definition of the format.

One tempting approach is to store the computed total in totalTime from inside setPrepTime and setCookTime. I reject it. It would overwrite a total the user entered on purpose, and the result would depend on the order in which the setters are called. Another approach is to add an int field for minutes. That changes the serialized shape of a class that travels as an Intent extra and keeps serialVersionUID fixed at 1L, and the comment on that constant warns that mismatched streams fail. Deriving the value on read touches no instance fields, so the serialized form and anything the database stores from the fields stay exactly as they are. The new constants are static and are not serialized either.

The precedence rule is as follows. If totalTime is non-blank, getTotalTime returns it untouched, even if it disagrees with prep plus cook. An explicit value is a statement by whoever set it, and the class does not second-guess it. I document that on setTotalTime. If totalTime is null or blank, the getter tries to derive a value. If derivation fails, it returns the stored value, null or blank, exactly as today. That way a recipe with no usable times behaves the same as before.

For the derivation, a blank prep or cook time counts as zero, because many recipes have only a cooking step. If both are blank there is nothing to derive, so the result is "not available" rather than "00:00". If either one is non-blank but not valid "HH:MM", the whole derivation fails instead of silently treating the bad part as zero. A total that ignores a typo like "45 min" would look right and be wrong. A private helper, sumOfPrepAndCook, holds these rules and returns -1 on failure. getTotalTime and getTotalMinutes both use it, so the two agree.

parseMinutes trims the text and requires a single colon with exactly two minute digits after it. Before the colon it needs one to four hour digits, with minutes from 00 to 59. Anything else, including null, signs, spaces inside the text or a missing colon, gives -1. I check digits by hand instead of calling Integer.parseInt, because parseInt would accept a leading "+" or "-". Capping the hours at four digits also keeps the multiplication far from overflow: 9999 hours is under 600,000 minutes. I keep -1 as the failure value rather than throwing, because the getters feed display code, and a malformed stored time should not crash a view.

formatMinutes pads hours and minutes to at least two digits by plain concatenation. I avoid String.format because it follows the default locale, and on some devices it could emit non-ASCII digits that parseMinutes would then refuse. Hours of 100 or more print as three or more digits, for example "100:00", which parseMinutes reads back. A negative count gives null, matching the "nothing here" meaning that null already has for the time fields.

getTotalMinutes does not round-trip through getTotalTime. When a total is stored, it parses that text directly. Otherwise it returns sumOfPrepAndCook. This avoids a corner where a very large derived total would format to more hour digits than the parser accepts. getPrepMinutes and getCookMinutes are thin wrappers over parseMinutes on their own field. They return -1 for missing or invalid text, so a caller can tell "no prep time" apart from "00:00", which gives 0.

Here are some examples. Take prep "00:45", cook "01:30" and no total set. Today getTotalTime returns null. Afterwards it returns "02:15" and getTotalMinutes returns 135, while getPrepMinutes gives 45 and getCookMinutes gives 90. Take prep null, cook "00:20" and total "". Today the total reads "". Afterwards it reads "00:20", because the blank prep counts as zero. Take prep "45 min", cook "01:00" and total null. Both before and afterwards the total is null, and getPrepMinutes is -1. Finally, take prep "00:10", cook "00:10" and total "01:00". The explicit "01:00" comes back unchanged, and getTotalMinutes is 60, not 20.

Several comments need to change. The file header claims every other field stays null, 0 or 0f until its setter runs, which is no longer true of what getTotalTime returns, so I qualify it. The class javadoc gains a sentence saying times are "HH:MM" text that can also be read as minutes. The field comment gains a note that a blank totalTime is reported as the sum of the other two. The names of existing getters and setters stay as they are, and so do their parameter types. Every existing call keeps compiling. The only visible difference for callers is that getTotalTime can now return text where it used to return null or "".

This difference probably flows into persistence. If the database adapter writes recipe.getTotalTime() when saving, a recipe saved without a total will now be stored with the computed one. The stored format is still the same "HH:MM" text, so older rows read back fine. This still has to be checked against the adapter, but it is the behaviour the task wants. The form activity will now pre-fill the derived total when editing such a recipe. That is also intended, and whatever the user then saves becomes the explicit value.

A test should pin down the example from the field comment ("00:45" plus "01:30" gives "02:15"). It should also cover explicit totals winning, blank totals being treated like null, and a single blank part counting as zero. Both parts blank should keep the stored value. An invalid part should keep the stored value and give -1 from the minutes getter. For the helpers, parseMinutes should be checked on " 01:05 " giving 65, and on "1:5", "-1:00", "01:60" and "abc" all giving -1. formatMinutes should be checked on 0 giving "00:00", 135 giving "02:15", 6000 giving "100:00" and -1 giving null. A serialization round trip should confirm that the fields come back as set and the derived total is recomputed from them.

@@ -2,6 +2,8 @@
  * Holds one recipe as plain fields with getters and setters, so the whole object can travel as a
  * Serializable Intent extra. The constructors set only the name and, optionally, the ID; every
  * other field stays null, 0 or 0f until its setter runs, and the name has no setter at all.
+ * The one exception in what the getters report is the total time: while no total is set,
+ * getTotalTime works it out from the prep and cook times when those allow it.
  * Setters keep the list and array references they are given, so later changes made through those
  * references show up here.
  */
@@ -12,7 +14,8 @@
 
 /**
  * One recipe, passed between activities as a Serializable extra. The type is 1 for a manual
- * recipe with directions, 2 for a recipe photo and 3 for a web URL.
+ * recipe with directions, 2 for a recipe photo and 3 for a web URL. Prep, cook and total times
+ * are "HH:MM" text and can also be read as minutes.
  */
 public class Recipe implements Serializable {
 
@@ -21,6 +24,9 @@
 	 * deserializing an older stream fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MAX_HOUR_DIGITS = 4;
 
 	/**
 	 * 0 when built with the name-only constructor.
@@ -34,7 +40,8 @@
 	private List<String> directions;
 	/**
 	 * The tests expect these times as "HH:MM" text, for example "00:45" prep plus "01:30" cook
-	 * giving "02:15" total.
+	 * giving "02:15" total. While totalTime is null or blank, getTotalTime reports that sum of
+	 * the other two instead.
 	 */
 	private String prepTime;
 	private String cookTime;
@@ -118,6 +125,13 @@
 		this.prepTime = prepTime;
 	}
 
+	/**
+	 * The prep time in minutes, or -1 when it is missing or not "HH:MM" text.
+	 */
+	public int getPrepMinutes() {
+		return parseMinutes(prepTime);
+	}
+
 	public String getCookTime() {
 		return cookTime;
 	}
@@ -126,14 +140,47 @@
 		this.cookTime = cookTime;
 	}
 
+	/**
+	 * The cook time in minutes, or -1 when it is missing or not "HH:MM" text.
+	 */
+	public int getCookMinutes() {
+		return parseMinutes(cookTime);
+	}
+
+	/**
+	 * Returns the total time as set or, when none is set or it is blank, the sum of the prep and
+	 * cook times. A blank prep or cook time counts as zero; if both are blank or either is not
+	 * "HH:MM" text, the stored value (null or blank) comes back unchanged.
+	 */
 	public String getTotalTime() {
-		return totalTime;
-	}
-
+		if (!isBlank(totalTime)) {
+			return totalTime;
+		}
+		int derived = sumOfPrepAndCook();
+		if (derived < 0) {
+			return totalTime;
+		}
+		return formatMinutes(derived);
+	}
+
+	/**
+	 * An explicit total wins over the derived one, even when it differs from prep plus cook.
+	 */
 	public void setTotalTime(String totalTime) {
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * The total time in minutes, taken from the set total or else from prep plus cook as in
+	 * getTotalTime, or -1 when there is none.
+	 */
+	public int getTotalMinutes() {
+		if (!isBlank(totalTime)) {
+			return parseMinutes(totalTime);
+		}
+		return sumOfPrepAndCook();
+	}
+
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -181,4 +228,72 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Turns "HH:MM" text into minutes. The hours may have one to four digits, the minutes exactly
+	 * two between 00 and 59, and surrounding spaces are ignored. Returns -1 for null or any other
+	 * text.
+	 */
+	public static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon != trimmed.length() - 3) {
+			return -1;
+		}
+		int hours = parseDigits(trimmed.substring(0, colon));
+		int minutes = parseDigits(trimmed.substring(colon + 1));
+		if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Turns minutes into "HH:MM" text with at least two hour digits, for example 135 into "02:15".
+	 * Returns null for a negative count.
+	 */
+	public static String formatMinutes(int totalMinutes) {
+		if (totalMinutes < 0) {
+			return null;
+		}
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	private int sumOfPrepAndCook() {
+		boolean noPrep = isBlank(prepTime);
+		boolean noCook = isBlank(cookTime);
+		if (noPrep && noCook) {
+			return -1;
+		}
+		int prep = noPrep ? 0 : parseMinutes(prepTime);
+		int cook = noCook ? 0 : parseMinutes(cookTime);
+		if (prep < 0 || cook < 0) {
+			return -1;
+		}
+		return prep + cook;
+	}
+
+	private static int parseDigits(String digits) {
+		if (digits.length() == 0 || digits.length() > MAX_HOUR_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
